Pressing any trip-booking action button currently opens the action view under every displayed action, so a traveller who picks one action also gets the view of the other. Once open, the views cannot be closed. Each button should open only its own action view. Opening one action should close the other, and pressing the button of an open action should close it again. If the displayed actions change, everything should start closed. Screen reader users should be able to tell whether an action is open or closed. Which buttons appear, and their texts, should stay as they are.

The state behind the action buttons is a single remembered Boolean, showAll, created once before the loop over displayTypeId. Every button's onClick sets it to true, and every action checks the same flag before it composes HelpCenterTripBookingActionView. The flag therefore records that some button was pressed, but not which one. That is the whole cause of the problem: the loop has no information with which to tell the chosen action from its neighbour.

Two consequences follow. With two drawable actions, a press on either one composes both views, each with its own primaryActions and actionLable, although the user asked for one of them. And because onClick only ever writes true, a second press changes nothing, so the views stay open for as long as the composable keeps its state. The extra view may also cost more than screen space: if HelpCenterTripBookingActionView starts work for its action when it enters composition, the shared flag probably starts that work for an action nobody chose. That would have to be checked in that composable, but the visible behaviour is reason enough.

I replace the Boolean with a nullable Int, expandedIndex, which holds the position of the open action, or null when all are closed. A separate Boolean per action would also stop the cross-opening, but it would allow both views to be open together, and closing one on opening the other would then need coordination between the flags. A single nullable position makes two open views impossible to represent. I use the position rather than actionId as the marker because nothing here guarantees that two actions have different ids, whereas positions in the list always differ.

Take two actions with button texts "A" and "B", both complete. Today, pressing "A" sets showAll to true, and the views under "A" and "B" both appear; pressing "A" again writes true over true and changes nothing. With the new state, pressing "A" sets expandedIndex to 0 and only its view appears. Pressing "B" then sets it to 1, so the view under "A" goes away and the one under "B" appears. Pressing "B" once more sets it to null, and both are closed.

A position only means something relative to a particular list, so the remembered state is keyed on displayTypeId. Without the key, position 0 could stay open while the action at position 0 is replaced by a different one. take(2) builds a new list on each recomposition, but remember compares keys with equals and lists compare by their elements, so recomposing with the same actions does not reset the state. A refreshed response with equal content also keeps it, provided the query's action type has structural equality, as generated query models probably do. Today the flag has no key, so it carries over to new actions; resetting it is a deliberate difference.

Skipped entries need care, because the loop leaves an iteration early when action or actionId is null. Using forEachIndexed keeps the position tied to the entry in displayTypeId rather than to the number of buttons drawn so far. If the first entry is skipped, the second still has index 1 and opens and closes normally. The early returns have to name the new loop function, and they still skip only the current entry. An entry without button text still draws nothing, since the whole block stays inside actionText?.let.

Once a button can both open and close something, its state matters to people who cannot see the view beneath it. I move the primary button into a small private composable that adds a collapse semantics action while the action is open and an expand action while it is closed. Accessibility services can derive the state from which of the two is present, so I need no new user-facing text to translate. This relies on EGDSButton applying the modifier it receives to its own root node, which is probably so, as it already receives fillMaxWidth the same way. The button type, text size, width and text are unchanged.

The header comment describes the shared flag and says that any press reveals every view. That would become false, so it has to describe the new behaviour instead.

A Compose UI test should pin down the sequence above with two complete actions: nothing open at first, only the pressed action's view after one press, a switch on pressing the other, and nothing open after pressing the open one again. It should also cover a first entry whose action is null, a change of the displayed actions while one is open, and the presence of the expand or collapse semantics action in each state.

@@ -1,8 +1,9 @@
 /*
  * Renders up to two trip-booking actions from the query's module telemetry as primary buttons, and
- * adds a secondary view-more button when more actions exist. One remembered flag is shared by
- * every displayed button, so pressing any of them reveals the action view under each displayed
- * action. Actions past the second are not drawn here. Only their presence matters, and the
+ * adds a secondary view-more button when more actions exist. At most one action view is open at a
+ * time: pressing a button opens the view under that action and closes any other, and pressing the
+ * button of the open action closes it again.
+ * Actions past the second are not drawn here. Only their presence matters, and the
  * view-more press is passed to the caller.
  */
 package helpcenter.tripview
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import buttons.ButtonType
 import buttons.TextSize
 import com.renvarix.egds.components.core.composables.EGDSButton
@@ -33,24 +37,26 @@
     // button.
     val displayTypeId = telemetryDescription.take(2)
     val hiddenTypeId = telemetryDescription.drop(2)
-    val showAll = remember { mutableStateOf(false) }
-    displayTypeId.forEach {
+    // Position in displayTypeId of the open action, or null when all are closed. A position means
+    // nothing for another list, so the state starts over when the displayed actions change.
+    val expandedIndex = remember(displayTypeId) { mutableStateOf<Int?>(null) }
+    displayTypeId.forEachIndexed { index, item ->
         // This return skips only the current action. Later actions and the
         // view-more button are still rendered.
-        val telemetryType  = it.action ?: return@forEach
-        val primaryActions = telemetryType.actionId ?: return@forEach
+        val telemetryType = item.action ?: return@forEachIndexed
+        val primaryActions = telemetryType.actionId ?: return@forEachIndexed
         val actionLable = telemetryType.label
         val actionText = telemetryType.button.text
 
         // An action with no button text draws nothing, not even its expanded view.
         actionText?.let {
-            EGDSButton(
-                buttonType = ButtonType.Primary(TextSize.SMALL),
-                onClick = { showAll.value = true },
-                modifier = Modifier.fillMaxWidth(),
+            val expanded = expandedIndex.value == index
+            ExpandableActionButton(
                 text = it,
+                expanded = expanded,
+                onToggle = { expandedIndex.value = if (expanded) null else index },
             )
-            if (showAll.value) {
+            if (expanded) {
                 HelpCenterTripBookingActionView(
                     primaryActions,
                     actionLable,
@@ -74,3 +80,24 @@
             }
     }
 }
+
+// A primary button that also tells accessibility services whether its action view is open.
+@Composable
+private fun ExpandableActionButton(
+    text: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    EGDSButton(
+        buttonType = ButtonType.Primary(TextSize.SMALL),
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth().semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        },
+        text = text,
+    )
+}
